Every tap on a cart row's checkbox, minus, plus or delete area reports the row index remembered from the last bind. That index can be out of date: after setDatas replaces or shrinks the list, and before the next layout pass, or while a row is being removed, a quick tap can report an index that no longer exists or now belongs to another product. The listener then acts on the wrong item or reads past the end of its list. Taps should report the row the view shows at that moment. Taps on rows with no valid current index should be ignored, and the checkbox should not be left showing a tick the data does not have.

Today onBindViewHolder creates four click listeners, and each one closes over the final position argument of that bind. Whatever happens to the adapter's data afterwards, those listeners report the same number until the holder is bound again. The interface comment says so outright: each callback gets "the row index captured at bind time".

The gap is the window between a data change and the rebind. setDatas swaps or appends the contents of mDatas and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass. Until then the visible holders still carry listeners with old indices. The activity drives all four callbacks and refreshes the list through setDatas(list, true), so it probably looks items up in its own list by the reported index. Take a cart of three rows that is replaced by a one-row list. A tap on plus for the old third row before layout runs calls ItemAddClickListener(v, 2), which is an index past the end of the new data. The same applies to a second tap on the delete area of a row already on its way out: the stale index either points past the end or at a different product.

RecyclerView already tracks the right number. getAdapterPosition on the holder gives the row the holder represents in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is detached, being removed, or waiting for a layout pass after notifyDataSetChanged. I use it at tap time instead of the captured value. I stay with getAdapterPosition rather than the newer binding-adapter variant, because this adapter is not nested in a concatenating adapter and the older call exists in every RecyclerView version the project might use.

I put the lookup in one small private helper so all four listeners share the same rule. The helper returns NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when the index is not below mDatas.size(), as a cheap second guard, so no callback can ever report an index outside the current data. Each listener asks the helper and calls the ItemClickListener method only when the result is valid and a listener is set. Otherwise the tap is dropped, which matches what already happens when no listener is registered.

The checkbox needs more care. Because it uses an OnClickListener, the CheckBox has already toggled itself by the time onClick runs. If I simply drop the tap, the box shows a tick that idType does not back. The adapter never edits items, so nothing would correct that until the next bind. When the position is invalid, I flip the box back with setChecked on the opposite of its current state. The view then keeps agreeing with the data it was bound from. This has no listener side effects, because setChecked does not fire an OnClickListener. When the position is valid, the new isChecked state is passed as before, together with the current index.

The alternative the code itself suggests would be to keep the captured position and compare it with mDatas.size() inside each listener. That catches the shrink case but not the case where the list is replaced by one of equal or greater length: the stale index would be in range but name a different product. Only the holder's live adapter position handles both cases, so the size check serves only as a backstop.

The minus, plus and delete callbacks otherwise behave as today. Their comments about reporting the tap and leaving the count decision to the listener still hold. The position parameter of onBindViewHolder stays in use for binding the row's text, image and tick. The only comments that become false are the one on the checkbox listener, which now has to mention the undo, and the interface doc about the captured index. I rewrite both.

For callers, the difference is narrow. In normal use, with the list laid out and no pending change, getAdapterPosition equals the bound position, so ItemClickListener, ItemReduceClickListener, ItemAddClickListener and ItemDeleteClickListener receive exactly the indices they do today. The signatures and setOnItemClickListener are unchanged, and the activity still compiles as it stands. The only visible change is that taps during a pending rebind or removal are no longer delivered, and an ignored checkbox tap leaves the tick as it was.

A test should bind a few rows, then call setDatas with a shorter list and clear set. Before running layout, it should perform clicks on a holder from the old set and assert that no callback fires and the checkbox state is restored. It should also check that after layout a tap on row 0 reports 0 and the new isChecked value. For the equal-length replacement, a tap after layout must report the holder's fresh index, not the one from the earlier bind.

@@ -83,12 +83,18 @@
 
         // An OnClickListener rather than a change listener, so setChecked during binding reports
         // nothing; by the time a tap reaches it the checkbox has already toggled, so isChecked is
-        // the new state.
+        // the new state. If the row has no valid current index the toggle is undone and nothing
+        // is reported, so the box keeps matching the idType it was bound from.
         viewHodler.mXytsCheckboxCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(viewHodler);
+                if (current == RecyclerView.NO_POSITION) {
+                    viewHodler.mXytsCheckboxCar.setChecked(!viewHodler.mXytsCheckboxCar.isChecked());
+                    return;
+                }
                 if (listener != null) {
-                    listener.ItemClickListener(v, position, viewHodler.mXytsCheckboxCar.isChecked());
+                    listener.ItemClickListener(v, current, viewHodler.mXytsCheckboxCar.isChecked());
                 }
             }
         });
@@ -98,8 +104,9 @@
         viewHodler.mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemDeleteClickListener(v, position);
+                int current = currentPosition(viewHodler);
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.ItemDeleteClickListener(v, current);
                 }
             }
         });
@@ -111,8 +118,9 @@
         viewHodler.mXytsShopeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemReduceClickListener(v, position);
+                int current = currentPosition(viewHodler);
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.ItemReduceClickListener(v, current);
                 }
             }
         });
@@ -120,8 +128,9 @@
         viewHodler.mXytsShopePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemAddClickListener(v, position);
+                int current = currentPosition(viewHodler);
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.ItemAddClickListener(v, current);
                 }
             }
         });
@@ -131,6 +140,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The row the holder shows at tap time. Gives RecyclerView.NO_POSITION while the holder is
+     * detached, being removed or waiting for a layout pass after setDatas, and also when the
+     * index is no longer inside the current data.
+     */
+    private int currentPosition(ViewHodler holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -163,7 +185,8 @@
     //自定义接口
     public interface ItemClickListener {
         /**
-         * Each callback gets the tapped view and the row index captured at bind time.
+         * Each callback gets the tapped view and the row index the holder shows at tap time;
+         * taps on rows without a valid current index are not reported.
          */
         void ItemClickListener(View v, int position,boolean isChecked);
         void ItemReduceClickListener(View v, int position);
